Passing an ExtAPIAuthority through a Parcel costs more than six small values should. Each write runs the full JCE encoding into a temporary stream and byte array, and each read builds another array and stream to undo it. That is wasted allocation whenever these settings cross a parcel.

Make both directions cheap, with no intermediate encoding, and have every field come back exactly as written, including a null apiName and negative numbers. The parcel contents may change, but parcels that already hold the byte array form must still be readable. The JCE tags and encoding must stay as they are.

The object is tiny: a name and five ints. Yet writeToParcel treats it as a message to be serialised. It creates a JceOutputStream, calls writeTo on it, asks for toByteArray, and hands the result to writeByteArray. None of those temporary objects outlives the call, and the parcel then holds its own copy of the bytes.

Reading mirrors that. createFromParcel calls createByteArray, which allocates a fresh array, then builds a JceInputStream, warps it onto the array and decodes tag by tag through readFrom. The only allocations the caller needs are the new ExtAPIAuthority and its name string. Everything else is scaffolding for a format that neither end of a parcel needs, because both ends are this class.

I have no measurements, so I make no claim about how much time this takes. The waste follows from the code itself: a stream and at least one array per write, and an array and a stream per read, repeated for every instance. If a screenful of these crosses a process boundary, the cost scales with the count, and the garbage arrives in a burst.

The platform already offers what is needed. A Parcel takes a string and ints directly, so the six fields can go in as plain values and come out in the same order. That removes the streams and arrays from the normal path entirely, and removes the tag handling with them. The JCE encoding keeps its real job, which is talking to whatever speaks that format, and I leave the tags alone.

Two smaller options come to mind. One is to give the output stream a better starting size or to share one between calls. That still encodes and still copies, and a shared stream brings threading questions that a plain data holder should not have. The other is to remember the encoded bytes on the instance. The fields are public and mutable, so any assignment would make the remembered bytes stale with nothing to notice it. Writing the values directly has neither problem.

The delicate part is that the parcel contents change shape. Parcels are not meant for long-term storage, but one written before an app update can still be delivered after it, for instance as saved screen state held by the system. Reading an old byte array as if it were a string followed by ints would give nonsense without an obvious failure. So I want the reader to tell the two shapes apart.

There is a cheap way to do that. The platform writes a byte array as its length followed by its contents, so the first int of the old shape is never negative for a real array, and is -1 for a null one. I therefore start the new shape with -2, held in PARCEL_FIELD_LAYOUT. createFromParcel notes the current position, reads one int, and takes the direct path only on that exact value. Otherwise it moves back to the noted position and runs the present decoding unchanged.

Going back to the noted position, rather than to zero, matters because this object may sit in the middle of a larger parcel, behind other values. It also means that odd input behaves as it does today: a null array or an exhausted parcel does not match the mark, so it reaches createByteArray from the same position as before and ends the same way.

Take an instance with apiName "login", usable 1, handleTerminal 0, maxRequest 10, frequencySecond 60 and maxPackageSize -1. Today those values are encoded into a stream, copied out as an array, stored, copied out again and decoded to the same six values. With the direct form the parcel holds -2, "login", 1, 0, 10, 60, -1, and readFields assigns them in that order. The rebuilt object is the same, with no stream or array on either side.

Now take a parcel in the byte array form whose array happens to be 17 bytes long. The first int is 17, which is not -2, so the position goes back and readEncoded sees exactly what createFromParcel sees today. For a null apiName, the direct form relies on writeString storing null as null and readString returning it, so null does not turn into an empty string. The present decoding asks for tag 0 as optional, so it probably yields null for an absent name as well.

Negative numbers deserve care because the callers give them meaning. The extension module treats a maxPackageSize of -1 as unlimited and checks maxRequest for being below zero, and it compares usable with 1 and 2. Plain ints carry all of these without any special case. A field that happens to equal -2 cannot be confused with the mark either, since only the first int of the object is compared with it.

There are costs to accept. The compatibility runs one way: the new reader understands the old shape, but a reader that only knows the byte array cannot read the new one. Processes of one installed app run the same class, so that is probably harmless, though it is worth checking that no separately shipped component reads these parcels. The parcel itself probably grows somewhat, since the platform stores ints at full width and strings as two-byte characters. For six fields I take that over the temporary objects. A subclass overriding writeTo would also stop influencing the parcel; I expect there is none, but that should be confirmed.

The comments have to follow. The class header says the Parcelable methods carry the JCE encoding as one byte array, which stops being true, and it should tell whoever adds a field that the parcel methods need an entry too. Because plain values have no tags, a changed order or count needs a different negative mark, and I say so beside the constant. The remark in readFrom should mention that older parcels still depend on those tags.

A test should round-trip one instance with distinct values in every field, so that swapped ints show up, and another with a null name and negative numbers. It should put two instances back to back with an int after them, to prove that each read stops in the right place. Finally, it should build a parcel by hand from writeTo and writeByteArray, preceded by an unrelated value, and check that CREATOR still rebuilds an equal object from it. That last case pins down both the choice between shapes and the step back to the noted position.

@@ -1,9 +1,12 @@
 /*
  * Holds six per-API settings (a name and five ints) and encodes them in the JCE tagged binary
  * format. writeTo puts each field under a fixed tag from 0 to 5, and readFrom decodes the same
- * tags back into this object. The Parcelable methods carry that encoding through a parcel as one
- * byte array. equals, hashCode and display walk the same six fields, so a new field needs an entry
- * in each of them and in both stream methods, under an unused tag.
+ * tags back into this object. The Parcelable methods do not use that encoding: they put the six
+ * fields into the parcel as plain values behind a layout mark, which spares a stream and a byte
+ * array per object in each direction. Parcels that hold the encoding as one byte array can still
+ * be read. equals, hashCode and display walk the same six fields, so a new field needs an entry
+ * in each of them, in both stream methods under an unused tag, and in both parcel methods under a
+ * new layout mark.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +25,43 @@
 
 public class ExtAPIAuthority extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Rebuilds an instance from the single byte array that writeToParcel stored: warp points a
-     * fresh input stream at the bytes, then readFrom decodes the tags into a new object.
+     * Rebuilds an instance from a parcel in either of two forms. One that opens with
+     * PARCEL_FIELD_LAYOUT holds the six fields as plain values, the way writeToParcel stores them.
+     * Any other holds a single byte array in the JCE format, which opens with its length.
      */
     public static final Creator<ExtAPIAuthority> CREATOR = new Creator<ExtAPIAuthority>() {
         @Override
         public ExtAPIAuthority createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() == PARCEL_FIELD_LAYOUT) {
+                return readFields(in);
+            }
+            // The int just read belongs to the byte array, so step back and let createByteArray
+            // read it again. The object may sit anywhere in the parcel, hence the saved position.
+            in.setDataPosition(start);
+            return readEncoded(in);
+        }
+
+        /**
+         * Reads the plain values that follow the layout mark. The order here must match the order
+         * in writeToParcel, because the values carry no tags.
+         */
+        private ExtAPIAuthority readFields(Parcel in) {
+            ExtAPIAuthority _result = new ExtAPIAuthority();
+            _result.apiName = in.readString();
+            _result.usable = in.readInt();
+            _result.handleTerminal = in.readInt();
+            _result.maxRequest = in.readInt();
+            _result.frequencySecond = in.readInt();
+            _result.maxPackageSize = in.readInt();
+            return _result;
+        }
+
+        /**
+         * Reads the byte array form: warp points a fresh input stream at the bytes, then readFrom
+         * decodes the tags into a new object.
+         */
+        private ExtAPIAuthority readEncoded(Parcel in) {
             byte[] buf = in.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(buf);
@@ -41,6 +75,13 @@
             return new ExtAPIAuthority[size];
         }
     };
+    /**
+     * First int of a parcel that holds the fields as plain values. A byte array opens with its
+     * length, or with -1 when it is null, so -2 cannot be mistaken for one. If the order or number
+     * of the values changes, the new layout needs another negative mark of its own.
+     */
+    private static final int PARCEL_FIELD_LAYOUT = -2;
+
     @Nullable
     public String apiName = "";
     public int usable = 0;
@@ -70,11 +111,20 @@
         return "com.duowan.HUYA.ExtAPIAuthority";
     }
 
+    /**
+     * Stores the layout mark and then the six fields as plain values, without going through the
+     * JCE encoding. A null apiName is stored as null and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        // CREATOR reads these back by position, so the order must match readFields there.
+        parcel.writeInt(PARCEL_FIELD_LAYOUT);
+        parcel.writeString(this.apiName);
+        parcel.writeInt(this.usable);
+        parcel.writeInt(this.handleTerminal);
+        parcel.writeInt(this.maxRequest);
+        parcel.writeInt(this.frequencySecond);
+        parcel.writeInt(this.maxPackageSize);
     }
 
     @Override
@@ -141,6 +191,7 @@
     public void readFrom(JceInputStream _is) {
         // Each tag here must match the one writeTo uses for that field. The int reads pass the
         // field's current value as the fallback, so on a fresh object an absent tag leaves 0.
+        // CREATOR also comes here for parcels in the byte array form, which rely on the same tags.
         this.apiName = _is.readString(0, false);
         this.usable = _is.read(this.usable, 1, false);
         this.handleTerminal = _is.read(this.handleTerminal, 2, false);
